When a link of the reel changes and only its row is refreshed, the more-options screen keeps showing the old link: the refresh changes the row's state but not its views, until every row is bound again. Removing a link is also left to each caller, which must rebuild the model, unmark the row and honour `keepSelection` itself. Refreshing a link should show it at once, and the screen should offer one way to remove a row's link that does all of this and reports the update. Refreshing, applying a model and removing must also be safe before the rows' views exist.

The refresh methods promise more than they do. `refreshCollections`, `refreshProducts` and `refreshPrimary` take a link's title from the model and write it to the `subtitle` of a `ReelOptionsState`, and stop there. No `TextView` is touched, although the comment on `refreshPrimary` speaks of showing the link in its row. The text on screen changes only when something binds the state to its views afterwards.

`applyModel` hides this, because it calls `refreshLinks` and then `refreshBindings`. A caller that refreshes only the row it changed gets a state and a view that disagree. Suppose the primary row reads "Spring" and the model now holds a `collectionLink` titled "Summer". Under the present lines `refreshCollections` leaves `primaryState.subtitle` at "Summer" while `primarySubtitle` still reads "Spring". I want both to read "Summer" when the call returns.

The second gap is removal. The comment on `keepSelection` describes what happens to the selected item and section when a link is removed, so this is a rule of the screen, yet the rule is applied outside it. I know that one click listener tests `keepSelection` itself and then calls `bindOptions` with `false` to unmark a row. It probably also builds the new model and clears the selection there. Every further place that removes a link has to repeat those steps and get them all right.

The root of both problems is that nothing states which row belongs to which link. The pairing is also not something one can guess from the names: the collection link sits in `primaryState`, the second collection link in `shareState`, the product link in `reportState`, the multi-product link in `blockState` and the profile link in `unfollowState`. That same click listener takes `blockState` and also passes the unfollow views to `bindOptions`, which shows how easily state and views drift apart when callers combine them by hand.

So I introduce a nested enum, `LinkRow`, with one constant per link. Each constant knows its state, its link in the model and how to refresh itself. The refresh writes the subtitle with the same expression as today and then shows the state in that row's own two views. The existing static methods keep their names and signatures and simply ask the rows concerned to refresh, so callers need no change to benefit.

A smaller option would be to call `refreshBindings` at the end of each refresh method. That cures the stale text, but rebinds all the rows for a change in one, and `refreshLinks` would do it several times over. It would also fail whenever a refresh runs before the views are there, and it offers nothing for removal. Binding the one row that changed is both narrower and safer.

The missing-views case matters because the refresh methods today work without views: they only need the states and the model. A caller may well prepare the states before the layout is ready, and that must keep working. `showIfReady` therefore binds only when both the title and the subtitle view exist. Otherwise the state holds the new text, and `refreshBindings` can show it later.

With that in place `applyModel` no longer needs its own call to `refreshBindings`, since `refreshLinks` goes through the refresh methods and each row shows itself. Keeping the second call would bind everything twice. Dropping it has one visible effect: applying a model before the views exist now records the action and the states, where binding missing views would fail today. `refreshBindings` itself stays for callers that alter a state directly, and I say so in its comment.

For removal I add `removeLink`, which takes the fragment and a `LinkRow`. It builds a new model with that one link set to null and every other value carried over, including the Instagram link, the metadata, the brand tags and the flag. I write a single constructor call with a condition at each link position rather than one call per row, because five near-identical argument lists would invite a swapped argument. The tags come from `getBrandedContentTags`, which callers already use on the model.

After that it clears `selectedItem` and `selectedSection` unless `keepSelection` is true, unmarks the row's state, sets the action to `ActionConstants.OPTIONS_UPDATED` and refreshes only that row. Unmarking comes before the refresh, because `bind` copies `checked` to the title's selected flag; the other order would leave the title marked on screen.

Take a multi-product link titled "Gift set", with `blockState.checked` true and `keepSelection` false. After `removeLink` with `MULTI_PRODUCT`, the model's `multiProductLink` is null, `blockState.subtitle` is null, `checked` is false, both selected fields are null and the method returns true. The product link in the report row is untouched. With `keepSelection` true the outcome is the same, except that the selected item and section remain.

If the row has no link, `removeLink` returns false and changes nothing. Reporting an update for a removal that removes nothing would be misleading, and clearing the selection would be a surprise. The test looks at the link object and not at the subtitle, since a link may exist without a title and must still be removable.

Showing a row earlier than before should not disturb callers. One that refreshes and then calls `refreshBindings` gets the same final text, only bound twice. The listener that pairs `blockState` with the unfollow views probably binds after its refresh, in which case its result stands; that order still has to be checked. Moving such listeners over to `removeLink` is a sensible follow-up, but nothing here forces it.

Tests should pin down the pairing first: for each row, give its link a distinct title, call the matching refresh method and assert both the state and the subtitle view. A second group should refresh and apply a model with null views and expect the states to be filled. A third should cover `removeLink`: for each constant only its own link disappears and the tags survive, the selection follows `keepSelection`, the title ends up unmarked, and a row without a link returns false with the action unchanged.

@@ -34,7 +34,8 @@
 /**
  * A reel's more-options screen: its option rows (each a state with a title and subtitle view),
  * the model they show, the presenter that shows it, the item and section selected, and the action
- * that the screen hands back.
+ * that the screen hands back. Each of these rows shows one link of the model; LinkRow ties the
+ * row's state and views to that link.
  */
 public class ReelMoreOptionsFragment extends BaseFragment {
     public ReelOptionsState primaryState;
@@ -54,7 +55,7 @@
     public TextView unfollowSubtitle;
     public ReelMoreOptionsModel model;
     public ReelOptionsPresenter presenter;
-    /** With true, a removed link keeps the item and section selected. */
+    /** With true, a removed link keeps the item and section selected; with false, removeLink clears both. */
     public boolean keepSelection;
     public Object selectedItem;
     public Object selectedSection;
@@ -128,6 +129,113 @@
         public String text;
     }
 
+    /** The rows that show a link of the model, each named after its link. */
+    public enum LinkRow {
+        /** The collection link, in the primary row. */
+        COLLECTION {
+            @Override
+            ReelOptionsState state(ReelMoreOptionsFragment fragment) {
+                return fragment.primaryState;
+            }
+
+            @Override
+            Object link(ReelMoreOptionsModel model) {
+                return model.collectionLink;
+            }
+
+            @Override
+            void refresh(ReelMoreOptionsFragment fragment) {
+                fragment.primaryState.subtitle = fragment.model.collectionLink == null ? null : fragment.model.collectionLink.title;
+                showIfReady(fragment.primaryTitle, fragment.primarySubtitle, fragment.primaryState);
+            }
+        },
+
+        /** The second collection link, in the share row. */
+        SECOND_COLLECTION {
+            @Override
+            ReelOptionsState state(ReelMoreOptionsFragment fragment) {
+                return fragment.shareState;
+            }
+
+            @Override
+            Object link(ReelMoreOptionsModel model) {
+                return model.secondCollectionLink;
+            }
+
+            @Override
+            void refresh(ReelMoreOptionsFragment fragment) {
+                fragment.shareState.subtitle = fragment.model.secondCollectionLink == null ? null : fragment.model.secondCollectionLink.title;
+                showIfReady(fragment.shareTitle, fragment.shareSubtitle, fragment.shareState);
+            }
+        },
+
+        /** The product link, in the report row. */
+        PRODUCT {
+            @Override
+            ReelOptionsState state(ReelMoreOptionsFragment fragment) {
+                return fragment.reportState;
+            }
+
+            @Override
+            Object link(ReelMoreOptionsModel model) {
+                return model.productLink;
+            }
+
+            @Override
+            void refresh(ReelMoreOptionsFragment fragment) {
+                fragment.reportState.subtitle = fragment.model.productLink == null ? null : fragment.model.productLink.title;
+                showIfReady(fragment.reportTitle, fragment.reportSubtitle, fragment.reportState);
+            }
+        },
+
+        /** The multi-product link, in the block row. */
+        MULTI_PRODUCT {
+            @Override
+            ReelOptionsState state(ReelMoreOptionsFragment fragment) {
+                return fragment.blockState;
+            }
+
+            @Override
+            Object link(ReelMoreOptionsModel model) {
+                return model.multiProductLink;
+            }
+
+            @Override
+            void refresh(ReelMoreOptionsFragment fragment) {
+                fragment.blockState.subtitle = fragment.model.multiProductLink == null ? null : fragment.model.multiProductLink.title;
+                showIfReady(fragment.blockTitle, fragment.blockSubtitle, fragment.blockState);
+            }
+        },
+
+        /** The link to the shop on the merchant's profile, in the unfollow row. */
+        PROFILE {
+            @Override
+            ReelOptionsState state(ReelMoreOptionsFragment fragment) {
+                return fragment.unfollowState;
+            }
+
+            @Override
+            Object link(ReelMoreOptionsModel model) {
+                return model.profileLink;
+            }
+
+            @Override
+            void refresh(ReelMoreOptionsFragment fragment) {
+                fragment.unfollowState.subtitle = fragment.model.profileLink == null ? null : fragment.model.profileLink.title;
+                showIfReady(fragment.unfollowTitle, fragment.unfollowSubtitle, fragment.unfollowState);
+            }
+        };
+
+        /** The state of this row. */
+        abstract ReelOptionsState state(ReelMoreOptionsFragment fragment);
+
+        /** The model's link that this row shows, or null for none. */
+        abstract Object link(ReelMoreOptionsModel model);
+
+        /** Takes the link's title from the model into the row's state, and shows it in the row's views. */
+        abstract void refresh(ReelMoreOptionsFragment fragment);
+    }
+
     /** Asks, with its prompt, whether to hide the story. */
     public static final class HideStoryHelper {
         public HideStoryPrompt prompt;
@@ -160,7 +268,7 @@
         fragment.action = action;
     }
 
-    /** Shows every link of the model in its row. */
+    /** Shows every link of the model in its row: in the row's state, and in its views once they exist. */
     public static void refreshLinks(ReelMoreOptionsFragment fragment) {
         refreshCollections(fragment);
         refreshProducts(fragment);
@@ -169,14 +277,14 @@
 
     /** Shows the two collection links in their rows. */
     public static void refreshCollections(ReelMoreOptionsFragment fragment) {
-        fragment.primaryState.subtitle = fragment.model.collectionLink == null ? null : fragment.model.collectionLink.title;
-        fragment.shareState.subtitle = fragment.model.secondCollectionLink == null ? null : fragment.model.secondCollectionLink.title;
+        LinkRow.COLLECTION.refresh(fragment);
+        LinkRow.SECOND_COLLECTION.refresh(fragment);
     }
 
     /** Shows the product link and the multi-product link in their rows. */
     public static void refreshProducts(ReelMoreOptionsFragment fragment) {
-        fragment.reportState.subtitle = fragment.model.productLink == null ? null : fragment.model.productLink.title;
-        fragment.blockState.subtitle = fragment.model.multiProductLink == null ? null : fragment.model.multiProductLink.title;
+        LinkRow.PRODUCT.refresh(fragment);
+        LinkRow.MULTI_PRODUCT.refresh(fragment);
     }
 
     /** The same rows as refreshProducts: both show products. */
@@ -186,10 +294,10 @@
 
     /** Shows the reel's primary link, the shop on the merchant's profile, in its row. */
     public static void refreshPrimary(ReelMoreOptionsFragment fragment) {
-        fragment.unfollowState.subtitle = fragment.model.profileLink == null ? null : fragment.model.profileLink.title;
-    }
-
-    /** Shows every row's state in its views. */
+        LinkRow.PROFILE.refresh(fragment);
+    }
+
+    /** Shows every row's state in its views, for states changed directly or before the views existed. */
     public static void refreshBindings(ReelMoreOptionsFragment fragment) {
         bind(fragment.primaryTitle, fragment.primarySubtitle, fragment.primaryState);
         bind(fragment.shareTitle, fragment.shareSubtitle, fragment.shareState);
@@ -198,6 +306,13 @@
         bind(fragment.unfollowTitle, fragment.unfollowSubtitle, fragment.unfollowState);
     }
 
+    /** Shows a row's state in its views, or leaves it to refreshBindings when the views do not exist yet. */
+    private static void showIfReady(TextView title, TextView subtitle, ReelOptionsState state) {
+        if (title != null && subtitle != null) {
+            bind(title, subtitle, state);
+        }
+    }
+
     private static void bind(TextView title, TextView subtitle, ReelOptionsState state) {
         title.setText(state.title);
         title.setSelected(state.checked);
@@ -209,7 +324,40 @@
     public static void applyModel(ReelMoreOptionsFragment fragment) {
         setAction(fragment, ActionConstants.OPTIONS_UPDATED);
         refreshLinks(fragment);
-        refreshBindings(fragment);
+    }
+
+    /**
+     * Removes the row's link from the model, unmarks the row and hands back that the reel's options
+     * changed. The item and section selected are cleared unless keepSelection is set. Returns false,
+     * with nothing changed, when the row has no link.
+     */
+    public static boolean removeLink(ReelMoreOptionsFragment fragment, LinkRow row) {
+        ReelMoreOptionsModel old = fragment.model;
+        if (row.link(old) == null) {
+            return false;
+        }
+        fragment.model = new ReelMoreOptionsModel(
+                old.gatingInfo,
+                old.instagramLink,
+                row == LinkRow.COLLECTION ? null : old.collectionLink,
+                row == LinkRow.SECOND_COLLECTION ? null : old.secondCollectionLink,
+                row == LinkRow.PROFILE ? null : old.profileLink,
+                row == LinkRow.MULTI_PRODUCT ? null : old.multiProductLink,
+                row == LinkRow.PRODUCT ? null : old.productLink,
+                old.metadata,
+                old.title,
+                old.subtitle,
+                old.footer,
+                old.getBrandedContentTags(),
+                old.flag);
+        if (!fragment.keepSelection) {
+            fragment.selectedItem = null;
+            fragment.selectedSection = null;
+        }
+        row.state(fragment).checked = false;
+        setAction(fragment, ActionConstants.OPTIONS_UPDATED);
+        row.refresh(fragment);
+        return true;
     }
 
     public static void showAudienceOptions(ReelMoreOptionsFragment fragment) {
